The row-mapping part of the live status query is hard to read and to maintain. Every one of the fourteen columns of a download status goes through a declared temporary, a separate read and a copy into the result. The two flag columns also repeat the same integer-to-boolean conversion, each with its own extra temporary. Adding or renaming a column today means touching three lines and getting all three right. I want the mapping reduced to one clear statement per column, with the flag conversion written once. The published values, read order, null handling and failure behaviour must stay exactly as they are now.

When `compute` finds a first row, it builds a `DownloadStatus` one field at a time, and every field follows the same three-step shape. For a string column it declares `final String _tmpProjectId;`, then assigns `_cursor.getString(_cursorIndexOfProjectId)` to it, then copies that into `_result.projectId`. The int and double columns do the same with `getInt` and `getDouble`. The two boolean fields, `isCompleteAnimationShown` and `isUpdateAsset`, add a fourth step. They declare an int temporary (`_tmp`, `_tmp_1`), read it with `getInt`, compare it with `!= 0` into a boolean temporary, and only then store it. The result is about fifty lines that carry fourteen assignments.

The temporaries do no work. Each is final, written once and read once, right after. Nothing between the read and the store could change it, and no field value depends on another. Writing `_result.projectId = _cursor.getString(_cursorIndexOfProjectId);` directly gives the same field, from the same call, in the same order. The long form mainly hides mistakes. A column added later needs three coordinated lines, and it is easy to read into one temporary and store another. The numbered names `_tmp` and `_tmp_1` also make it easy to pair a flag with the wrong index.

The flag conversion is the real duplication. The rule "0 is false, anything else is true" appears twice. The comment explaining it sits on only the first of the two. I want that rule in one small private static method taking the cursor and a column index and returning `cursor.getInt(columnIndex) != 0`. The existing explanatory comment moves onto that method, where it covers both uses instead of just the first. Both flag fields then read as `readFlag(_cursor, ...)` with their own index.

I considered pulling the whole row mapping out into a separate method that takes only the cursor and resolves the column indices itself. That would change when the `getColumnIndexOrThrow` calls run relative to `moveToFirst`. Today all fourteen lookups happen before any row is read. So a missing column throws `IllegalArgumentException` even when the query matches nothing, and the comment above the lookups says exactly that. I want to keep that ordering and that comment true. So the index lookups stay in `compute` where they are, and only the per-field mapping is simplified.

I also considered a helper for each cursor type, string, int and double. Those would just wrap one existing `Cursor` call each and add indirection without removing any repeated logic. Only the boolean case carries a rule of its own, so it is the only one worth naming.

The helper is `private static` on purpose. It needs no instance state, and keeping it private means no other class in the package starts to depend on it. It takes the `Cursor` that the file already imports, so no new import is needed. Its name does not collide with anything the invalidation observer or the DAO implementation use. Those two only touch the constructor, `invalidate` and `getLiveData`, and all of these stay as they are.

Values stay exactly the same. Suppose a row has `isCompleteAnimationShown` stored as 2 and `isUpdateAsset` stored as 0. Under the current lines, `_tmp` is 2, so `_tmpIsCompleteAnimationShown` is true, and `_tmp_1` is 0, so `_tmpIsUpdateAsset` is false. Under the new lines, `readFlag` returns `2 != 0`, which is true, and `0 != 0`, which is false. The same values land in the same fields.

Take a row whose `errorUrl` is SQL NULL and whose `progress` is 37. Both versions call `getString` on the `errorUrl` index and store what it returns, which for Android cursors is null. Both call `getInt` on the `progress` index and store 37. NULL in a flag column goes through `getInt` in both versions, which returns 0, so the flag comes out false either way.

Read order matters a little, because a cursor could throw partway through, for example on a type it cannot convert. I keep the assignments in the same sequence as now: projectId, title, progress, isCompleteAnimationShown, fileSizeMb, completedSizeMb, currentState, errorState, errorUrl, isUpdateAsset, json_version, teamId, teamName, posterUrl. Any exception therefore comes from the same column as before. It still propagates through the `finally` that closes the cursor, and the `statement` still survives for the next recompute.

The surrounding structure stays as it is. `_result` remains a final local assigned in both branches. The `else` branch still publishes null when `moveToFirst` fails. The comment about LIKE wildcards and first-row-only mapping still sits right above `if(_cursor.moveToFirst())`, so it stays accurate. The observer registration on the first compute and the `finalize` that releases the statement are untouched. The header comment describes behaviour, not the shape of the mapping, so nothing there becomes false.

The new method goes just before `finalize`, after `compute`, so the class still reads top to bottom: fields, constructor, the compute that uses the helper, then the helper, then cleanup. It follows the file's two-space indentation and javadoc style, and it uses an ordinary parameter name rather than the underscore style of the locals in `compute`. The fields use the `observer` and `statement` style, and the helper matches that.

A test for this should insert a status row through the DAO with every column set to a distinct value. Both flag columns should be nonzero but not 1, for example 2, in at least one case, and 0 in another. The test then checks that the live data's value carries each of those values in the matching field. That pins down both the flag rule and the pairing of each index to its field, which is exactly what a typo in this kind of mapping would break. A second case should delete the row and check that the live value becomes null, so the unchanged `else` branch stays covered. A row with NULL in the string columns should still come back with null strings.

Altogether, about fifty lines of mapping collapse to fourteen direct assignments plus a six-line helper with its comment. No caller can tell the difference. `getLiveDataStatusByProjectId` still gets a `LiveData<DownloadStatus>` from `getLiveData()`, updated on the same invalidations and with the same values.

@@ -71,53 +71,20 @@
       // match several rows, and the rest are ignored.
       if(_cursor.moveToFirst()) {
         _result = new DownloadStatus();
-        final String _tmpProjectId;
-        _tmpProjectId = _cursor.getString(_cursorIndexOfProjectId);
-        _result.projectId = _tmpProjectId;
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _result.title = _tmpTitle;
-        final int _tmpProgress;
-        _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-        _result.progress = _tmpProgress;
-        final boolean _tmpIsCompleteAnimationShown;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsCompleteAnimationShown);
-        // Integer flags map to booleans by a nonzero test: 0 is false, and anything else is true.
-        _tmpIsCompleteAnimationShown = _tmp != 0;
-        _result.isCompleteAnimationShown = _tmpIsCompleteAnimationShown;
-        final double _tmpFileSizeMb;
-        _tmpFileSizeMb = _cursor.getDouble(_cursorIndexOfFileSizeMb);
-        _result.fileSizeMb = _tmpFileSizeMb;
-        final double _tmpCompletedSizeMb;
-        _tmpCompletedSizeMb = _cursor.getDouble(_cursorIndexOfCompletedSizeMb);
-        _result.completedSizeMb = _tmpCompletedSizeMb;
-        final int _tmpCurrentState;
-        _tmpCurrentState = _cursor.getInt(_cursorIndexOfCurrentState);
-        _result.currentState = _tmpCurrentState;
-        final int _tmpErrorState;
-        _tmpErrorState = _cursor.getInt(_cursorIndexOfErrorState);
-        _result.errorState = _tmpErrorState;
-        final String _tmpErrorUrl;
-        _tmpErrorUrl = _cursor.getString(_cursorIndexOfErrorUrl);
-        _result.errorUrl = _tmpErrorUrl;
-        final boolean _tmpIsUpdateAsset;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsUpdateAsset);
-        _tmpIsUpdateAsset = _tmp_1 != 0;
-        _result.isUpdateAsset = _tmpIsUpdateAsset;
-        final int _tmpJson_version;
-        _tmpJson_version = _cursor.getInt(_cursorIndexOfJson_version);
-        _result.json_version = _tmpJson_version;
-        final String _tmpTeamId;
-        _tmpTeamId = _cursor.getString(_cursorIndexOfTeamId);
-        _result.teamId = _tmpTeamId;
-        final String _tmpTeamName;
-        _tmpTeamName = _cursor.getString(_cursorIndexOfTeamName);
-        _result.teamName = _tmpTeamName;
-        final String _tmpPosterUrl;
-        _tmpPosterUrl = _cursor.getString(_cursorIndexOfPosterUrl);
-        _result.posterUrl = _tmpPosterUrl;
+        _result.projectId = _cursor.getString(_cursorIndexOfProjectId);
+        _result.title = _cursor.getString(_cursorIndexOfTitle);
+        _result.progress = _cursor.getInt(_cursorIndexOfProgress);
+        _result.isCompleteAnimationShown = readFlag(_cursor, _cursorIndexOfIsCompleteAnimationShown);
+        _result.fileSizeMb = _cursor.getDouble(_cursorIndexOfFileSizeMb);
+        _result.completedSizeMb = _cursor.getDouble(_cursorIndexOfCompletedSizeMb);
+        _result.currentState = _cursor.getInt(_cursorIndexOfCurrentState);
+        _result.errorState = _cursor.getInt(_cursorIndexOfErrorState);
+        _result.errorUrl = _cursor.getString(_cursorIndexOfErrorUrl);
+        _result.isUpdateAsset = readFlag(_cursor, _cursorIndexOfIsUpdateAsset);
+        _result.json_version = _cursor.getInt(_cursorIndexOfJson_version);
+        _result.teamId = _cursor.getString(_cursorIndexOfTeamId);
+        _result.teamName = _cursor.getString(_cursorIndexOfTeamName);
+        _result.posterUrl = _cursor.getString(_cursorIndexOfPosterUrl);
       } else {
         // When no row matches, null is published, so observers must handle a null value, for
         // example after deleteByProjectId removes the row.
@@ -131,6 +98,13 @@
     }
   }
 
+  /**
+   * Integer flags map to booleans by a nonzero test: 0 is false, and anything else is true.
+   */
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
   @Override
   protected void finalize() {
     // Returns the query to Room's pool only on garbage collection, once this object can no longer
